Stock data for rooms can only be loaded as a full set today: each successful load replaces the whole stock map with whatever rooms were just asked for. A screen that wants fresh figures for a few rooms must either ask for every room again or lose the figures of the rest. Please offer a way to refresh the stock data of selected rooms while all other rooms keep theirs. A selected room that the server no longer returns should not keep old figures. The existing full load must behave exactly as it does now.

The stock data sits in one LiveData holding a map, and loadStocks is the only thing in these lines that fills it. Its success callback calls stockMap.setValue with the response data, and the comment on the field says outright that the map is replaced as a whole and not merged. That suits a first load of a list. It does not suit a screen that wants to update a handful of rooms, because the request carries exactly the given room codes and the answer then becomes the entire map.

Take a map with entries for rooms A, B and C. Calling loadStocks with only B, and getting back a map with a new value for B, leaves observers with a map of one entry; A and C are gone although nothing about them changed. With a refresh that merges, the same request and answer give A and C with their former values and B with the new one. If the answer to a refresh of B is an empty map, the result holds just A and C, since B's old figure can no longer be vouched for.

I keep loadStocks as the replacing call instead of making it merge. TopicCircleListFragment calls it with its room code list and observes stockMap, and a merging loadStocks would let entries pile up from rooms that have left that list. A boolean parameter on loadStocks would also work, but a call ending in a bare true says little about what happens to the map. A second public method, refreshStocks, states the intent at the call site and leaves the signature the fragment uses untouched.

Both calls need the same POST to the same endpoint with the same body wrapper, so I move the request into a private method, postStockShow, which takes the callback as a parameter. Each caller still creates its own anonymous SuccessCallback with the full type arguments written out. That matters because the network library probably reads the response type from the callback's class; an anonymous subclass at each call keeps that information, whereas a generic wrapper might lose it.

In the refresh callback I build a new HashMap from the current value instead of altering the map already handed out. Observers may hold on to the earlier instance, and changing it under them would make the old and new values indistinguishable. The current value is read when the response arrives, not when the request is sent, so a full load that finishes in between is merged into and not overwritten with an older copy. The cost is that a late refresh can put back an entry for a room the newer full load did not include. That is an extra entry in the map, which a lookup by room should simply never reach.

Dropping the requested codes before adding the answer relies on the map being keyed by room code. That is probably so, given that the request is a list of room codes, but it should be checked against the endpoint. If the keys were something else, the removal would match nothing and the call would degrade to a plain merge. I also copy the list of codes up front: the caller may well reuse and change its own list while the request is running, and the removal has to match what was actually asked for.

Two smaller cases need a decision. If no stock data has been loaded yet, the current value is null and the refresh starts from an empty map, so the result is just the answer. If a successful refresh carries null data, I leave the map alone and notify nobody, because a missing payload says nothing about individual rooms. The full load keeps passing whatever it receives, null included, straight to setValue as it does now.

The class comment says every success sets its LiveData to the response data, and the field comment says the map is never merged; both need to mention the new case. A test should pin down the three-room example, the requested room absent from the answer, a refresh before any full load, null data leaving the value in place, the earlier map instance staying unchanged, and loadStocks still replacing everything.

@@ -1,8 +1,9 @@
 /*
  * Fetches room listings, room groups, per-room stock display data and inbox badge counts, each
  * into its own LiveData exposed read-only through getters. Each load is a single request whose
- * success sets the matching LiveData to the response data. None sets a failure callback, so a
- * failed request leaves the previous value in place. loadGroupRoomList and loadAllRooms both write
+ * success sets the matching LiveData to the response data, except that refreshStocks merges its
+ * response into the stock map. None sets a failure callback, so a failed request leaves the
+ * previous value in place. loadGroupRoomList and loadAllRooms both write
  * circleList, so whichever response arrives last wins.
  */
 package com.telrerel.yxg.chat.message;
@@ -22,6 +23,7 @@
 import com.telrerel.yxg.module.bean.TopicGroupBean;
 import com.telrerel.yxg.view.widget.statusview.StatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     private MutableLiveData<HashMap<String, Integer>> badgeCounts = new MutableLiveData<>();
 
     /**
-     * Replaced as a whole by each loadStocks response, not merged.
+     * Replaced as a whole by each loadStocks response; a refreshStocks response is merged into a
+     * copy of the current map.
      */
     private MutableLiveData<HashMap<String, TopicCircleStockBean>> stockMap = new MutableLiveData<>();
 
@@ -64,18 +67,47 @@
      * covers every code.
      */
     public void loadStocks(List<String> roomCodes) {
+        postStockShow(roomCodes, new SuccessCallback<Result<HashMap<String, TopicCircleStockBean>>>() {
+            @Override
+            public void success(Result<HashMap<String, TopicCircleStockBean>> hashMapResult) {
+                stockMap.setValue(hashMapResult.getData());
+            }
+        });
+    }
+
+    /**
+     * Requests only the given rooms and merges the response into the stock map. A requested room
+     * missing from the response loses its entry; all other rooms keep theirs.
+     */
+    public void refreshStocks(List<String> roomCodes) {
+        List<String> requestedCodes = new ArrayList<>(roomCodes);
+        postStockShow(requestedCodes, new SuccessCallback<Result<HashMap<String, TopicCircleStockBean>>>() {
+            @Override
+            public void success(Result<HashMap<String, TopicCircleStockBean>> hashMapResult) {
+                HashMap<String, TopicCircleStockBean> refreshed = hashMapResult.getData();
+                if (refreshed == null) {
+                    return;
+                }
+                HashMap<String, TopicCircleStockBean> merged = new HashMap<>();
+                if (stockMap.getValue() != null) {
+                    merged.putAll(stockMap.getValue());
+                }
+                merged.keySet().removeAll(requestedCodes);
+                merged.putAll(refreshed);
+                stockMap.setValue(merged);
+            }
+        });
+    }
+
+    private void postStockShow(List<String> roomCodes,
+                               SuccessCallback<Result<HashMap<String, TopicCircleStockBean>>> callback) {
         TopicCircleRoomBean topicCircleRoomBean = new TopicCircleRoomBean();
         topicCircleRoomBean.setRoomCodes(roomCodes);
         HttpRequest.builder()
                 .setUrl("/api/v2/tc/room/stockShow")
                 .setBody(topicCircleRoomBean)
                 .build().post()
-                .execute(new SuccessCallback<Result<HashMap<String, TopicCircleStockBean>>>() {
-                    @Override
-                    public void success(Result<HashMap<String, TopicCircleStockBean>> hashMapResult) {
-                        stockMap.setValue(hashMapResult.getData());
-                    }
-                });
+                .execute(callback);
     }
 
     /**
